The recorder tests cover only two paths: leaving the screen in the middle of a take, and a single recording saved under one title. Two likely regressions would go unnoticed. One is the screen's counter thread outliving the screen when nobody recorded, or when the take was already stopped. The other is a second saved take replacing or hiding the first in the own stories category. Add cases that pin down both. Every saved title should appear in that category with its own file. The shared setup steps should be written once so the new cases stay readable.

The file has two tests. The first builds the recorder screen through an `ActivityController`. It finds the thread the screen starts by diffing `Thread.getAllStackTraces()` against a snapshot taken before setup, and uses the `counter` helper for that. It starts a take, reads the private `mRecorder` through reflection, and tears the screen down. Then it checks that the shadow recorder is `STATE_RELEASED` and that the counter thread dies within `counter.join(2000)`. The second test goes from home to the recorder. It records until the timer reads "时间(秒)：1", plays the take back, declines one save, accepts "我的故事", and then opens category position 3 on home to check that exactly one story is listed with the right stream.

The gap is in which states get torn down. The counter thread exists before any take starts, because the first test waits for `counter(before) != null` before clicking `iv_start`. So the screen owns a live thread from the moment it is set up. The only teardown under test is the one where a take is running. Cleanup is probably tied to the recorder being active, and that is exactly the kind of code that forgets the idle case. The two states nobody checks are leaving without recording and leaving after a take has already been stopped. A leaked thread in either of them would pass the current suite.

The second gap is the own stories listing. The test saves one title and asserts a count of 1. A listing that only ever showed the most recent save would satisfy that. So would a save that wrote every title onto the same file. Two saves from two separate takes, with each title tied to its own `.mp3` in the download folder, is the case that tells these apart.

I plan three new tests plus a few helpers, and I will reshape the existing tests to use those helpers. The first new test builds the screen, waits for the counter, and runs `pause().stop().destroy()` without touching `iv_start`. It then asserts that the thread ends. It says nothing about the recorder, because I do not know whether `mRecorder` is even created before the first take, and `shadowOf(null)` would only test my guesswork.

The second new test starts a take and captures the `MediaRecorder` from the field while the take is live. It stops the take with a second click on `iv_start`, then tears the screen down. The shadow of the captured recorder must be `STATE_RELEASED` afterwards, and the counter must end. I capture the recorder before stopping on purpose. Stopping may well null the field, and reading it afterwards would make the test depend on that detail. Whether the release happens on stop or on destroy does not matter to the assertion. By the end of teardown the microphone must be free either way.

The third new test records and saves twice, as "第一个故事" and then "第二个故事". It checks that both files exist, opens own stories, and expects two entries. It taps each entry and collects the track names into a set. For each one it checks that the stream is the folder path of that name plus ".mp3". Finally it compares the set with the two titles. I compare sets rather than positions because nothing I can see fixes the order of the list. It could be sorted by name, by file time, or left in directory order. Pinning an order would make the test fragile without protecting anything a user cares about.

Recording a take needs a helper. The existing test waits for "时间(秒)：1", but that exact text is only safe on the first take. If the timer does not restart on a second take, its value could already be past 1, or sit at a value where that wait never matches. Asserting a reset is not what this change is about. So the `record` helper reads `tv_text` right after the start click and waits until the text differs from that. This works whether the timer restarts or carries on, and it still guarantees the take ran for at least one tick before the second click stops it. The main test keeps its own inline start, wait and stop, because it asserts the button labels and panel visibility between those steps.

Opening own stories repeats in both saving tests. The sequence is a click on `iv_sort`, an item click at position 3 on home's `listview`, building `SortDetailActivity` from the next started intent, and waiting for a non-empty adapter. It moves into `ownStories`, which returns the built activity. Reading the tapped track also repeats: `performItemClick`, then `getNextStartedActivity`, then the `PlaylistEntry` extra, then `getTrack`. It becomes `storyAt`. Both helpers are built from calls the file already makes in exactly that order. The main test then reads its count from the returned activity's list and asserts 1, as before, so none of its checks loosens.

For the teardown tests I add a `microphone` helper for the reflective read of `mRecorder` and an `assertEnded` helper that joins for 2000 milliseconds and asserts the thread is not alive. The first test switches to both. Its behaviour stays the same, with the same field, the same state check and the same join bound. Three tests now share these steps, and keeping them identical means a change to the timeout or the field name happens in one place.

Here is what each case checks. Take the idle case today: the suite tears the screen down only in the first test, and there it always clicks `iv_start` before teardown. A screen whose cleanup only runs when a take is in progress would leave the counter running, and no assertion would notice. With the new test, that same screen fails at `assertEnded`, because `join(2000)` returns with the thread still alive. For the listing, suppose saving always overwrote one file. The current flow saves once, finds one entry and passes. The new flow saves twice and expects two files and a count of 2. It fails on whichever of those breaks first.

Some edge cases. The waits for a non-empty adapter accept the first moment the count is above zero. If the list filled in piece by piece, the count-of-2 assertion could race. The existing test makes the same assumption with a count of 1, so the loader probably sets the adapter in one pass. In the two-save test the `save` helper is called twice on the same activity. Each call clicks `iv_save` and then works on `ShadowDialog.getLatestDialog()`, so the second call operates on the newly opened dialog and not the dismissed one. The download folder is rebuilt per test by the Robolectric runner, most likely. The existing count of 1 already depends on that, and the new count of 2 does too.

The only new imports are `java.util.Arrays` and `java.util.HashSet` for the name comparison. Everything else comes from classes the file already uses: `ActivityController`, `ShadowMediaRecorder`, `Field`, `ListView`, `Track` and `PlaylistEntry`. No production code changes. No existing assertion is removed or relaxed. The main test still checks the labels, visibilities, trial track, player button, declined and accepted saves, toast text, and the single listed story with its stream.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,15 @@
 		recorder.findViewById(R.id.iv_save).performClick();
 		ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.et_title).setText(title);
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** Records one take, stopping once the timer has moved on from where it started. */
+	private static void record(RecordActivity recorder) throws Exception {
+		View screen = recorder.getWindow().getDecorView();
+		recorder.findViewById(R.id.iv_start).performClick();
+		String started = text(screen, R.id.tv_text);
+		waitUntil(() -> !text(screen, R.id.tv_text).equals(started));
+		recorder.findViewById(R.id.iv_start).performClick();
 	}
 
 	/** A thread started since before and running the recorder screen's code. */
@@ -57,6 +68,37 @@
 		return null;
 	}
 
+	/** The recorder screen's current microphone. */
+	private static MediaRecorder microphone(RecordActivity recorder) throws Exception {
+		Field field = RecordActivity.class.getDeclaredField("mRecorder");
+		field.setAccessible(true);
+		return (MediaRecorder) field.get(recorder);
+	}
+
+	/** Fails unless counter stops shortly. */
+	private static void assertEnded(Thread counter) throws InterruptedException {
+		counter.join(2000);
+		assertTrue(!counter.isAlive());
+	}
+
+	/** Opens the own stories category from home and waits for its list to fill. */
+	private static SortDetailActivity ownStories(MainActivity home) throws Exception {
+		home.findViewById(R.id.iv_sort).performClick();
+		((ListView) home.findViewById(R.id.listview)).performItemClick(null, 3, 0);
+		SortDetailActivity own = Robolectric.buildActivity(SortDetailActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+		ListView list = own.findViewById(R.id.listview);
+		waitUntil(() -> list.getAdapter().getCount() > 0);
+		return own;
+	}
+
+	/** The track that tapping position in the own stories list plays. */
+	private static Track storyAt(SortDetailActivity own, int position) {
+		((ListView) own.findViewById(R.id.listview)).performItemClick(null, position, 0);
+		return ((PlaylistEntry) shadowOf(own).getNextStartedActivity()
+				.getSerializableExtra("playlistEntry")).getTrack();
+	}
+
 	@Test
 	public void leavingWhileRecordingReleasesTheRecorderAndEndsTheCounter() throws Exception {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -64,14 +106,37 @@
 		waitUntil(() -> counter(before) != null);
 		Thread counter = counter(before);
 		screen.get().findViewById(R.id.iv_start).performClick();
-		Field recorder = RecordActivity.class.getDeclaredField("mRecorder");
-		recorder.setAccessible(true);
-		MediaRecorder microphone = (MediaRecorder) recorder.get(screen.get());
+		MediaRecorder microphone = microphone(screen.get());
 
 		screen.pause().stop().destroy();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(microphone).getState());
-		counter.join(2000);
-		assertTrue(!counter.isAlive());
+		assertEnded(counter);
+	}
+
+	@Test
+	public void leavingWithoutRecordingEndsTheCounter() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<RecordActivity> screen = Robolectric.buildActivity(RecordActivity.class).setup();
+		waitUntil(() -> counter(before) != null);
+		Thread counter = counter(before);
+
+		screen.pause().stop().destroy();
+		assertEnded(counter);
+	}
+
+	@Test
+	public void leavingAfterStoppingReleasesTheRecorderAndEndsTheCounter() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<RecordActivity> screen = Robolectric.buildActivity(RecordActivity.class).setup();
+		waitUntil(() -> counter(before) != null);
+		Thread counter = counter(before);
+		screen.get().findViewById(R.id.iv_start).performClick();
+		MediaRecorder microphone = microphone(screen.get());
+		screen.get().findViewById(R.id.iv_start).performClick();
+
+		screen.pause().stop().destroy();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(microphone).getState());
+		assertEnded(counter);
 	}
 
 	@Test
@@ -108,17 +173,37 @@
 		assertEquals(View.GONE, recorder.findViewById(R.id.linear_save).getVisibility());
 		assertTrue(new File(folder, "我的故事.mp3").isFile());
 
-		home.findViewById(R.id.iv_sort).performClick();
-		((ListView) home.findViewById(R.id.listview)).performItemClick(null, 3, 0);
-		SortDetailActivity own = Robolectric.buildActivity(SortDetailActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
-		ListView list = own.findViewById(R.id.listview);
-		waitUntil(() -> list.getAdapter().getCount() > 0);
-		assertEquals(1, list.getAdapter().getCount());
-		list.performItemClick(null, 0, 0);
-		Track saved = ((PlaylistEntry) shadowOf(own).getNextStartedActivity()
-				.getSerializableExtra("playlistEntry")).getTrack();
+		SortDetailActivity own = ownStories(home);
+		assertEquals(1, ((ListView) own.findViewById(R.id.listview)).getAdapter().getCount());
+		Track saved = storyAt(own, 0);
 		assertEquals("我的故事", saved.getName());
 		assertEquals(new File(folder, "我的故事.mp3").getPath(), saved.getStream());
 	}
+
+	@Test
+	public void everySavedTakeIsListedUnderOwnStoriesWithItsOwnFile() throws Exception {
+		StoryTestSupport.server();
+		MainActivity home = startHome();
+		home.findViewById(R.id.iv_record).performClick();
+		RecordActivity recorder = Robolectric.buildActivity(RecordActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+		File folder = new File(DownloadHelper.getAbsolutePath(DownloadHelper.getDownloadPath()));
+
+		record(recorder);
+		save(recorder, "第一个故事", R.id.tv_ok);
+		record(recorder);
+		save(recorder, "第二个故事", R.id.tv_ok);
+		assertTrue(new File(folder, "第一个故事.mp3").isFile());
+		assertTrue(new File(folder, "第二个故事.mp3").isFile());
+
+		SortDetailActivity own = ownStories(home);
+		assertEquals(2, ((ListView) own.findViewById(R.id.listview)).getAdapter().getCount());
+		Set<String> names = new HashSet<>();
+		for (int position = 0; position < 2; position++) {
+			Track story = storyAt(own, position);
+			names.add(story.getName());
+			assertEquals(new File(folder, story.getName() + ".mp3").getPath(), story.getStream());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("第一个故事", "第二个故事")), names);
+	}
 }
